The password screen tests treat every refusal as the end of the road. A wrong SMS code, mismatched new passwords or an unticked agreement is checked for its message, but hardly any test shows that the user can correct the entry on the same screen and still finish. A screen that got stuck after an error would go unnoticed. Please cover recovery in register, reset and change, and in the phone and SMS step, including that a mismatch leaves the stored password alone and the screen open. Existing checks must all remain.

The tests here drive two screens in sequence: Passwd01Activity, which takes a phone and an SMS code, and Passwd02Activity, which takes the passwords. What I notice is where the error cases stop. The wrong-code test types a code that differs from the real one, waits for the dialog 验证码错误, checks that no screen was started, and ends there. The mismatch check presses confirm, compares the toast with 密码不一致!!! and moves on to checking the requests. Neither one goes back to the same screen and tries again.

That matters because trying again is what a person does after an error. A confirm button left disabled, an entry remembered from the first attempt, or a screen that closes itself along with the error dialog would all pass the present checks. The register test is the one partial exception: it is refused once for the unticked agreement and then carries on to 注册成功 on the same screen. I want that shape for the other refusals too.

The mismatch is also checked in only one setting, the change form built from an empty intent with nobody signed in by that test. Register and reset reach Passwd02Activity with a pwdType and a phone, and the comparison probably runs through the same code for them, but I would rather have a case for each than rely on that. It costs little, since the chain to reach the second step exists already.

Writing these cases against the helpers as they stand would mean a lot of copying. phoneChecked does everything in one go: it builds the screen, sends the code, waits, types the right code, confirms and inspects the intent. A retry needs to step in between sending and confirming, which is why the wrong-code test repeats the click and the wait by hand. So I split the helper into sendCode and confirmCode, and phoneChecked becomes the two called in a row on a fresh screen. Its signature and its result stay the same for the tests that use it.

One small consequence is that the wrong-code test, once it goes through sendCode, also asserts that the send button is disabled after a successful send. Until now only phoneChecked asserted that. It is a stricter check, and since both take the same path through the same button I expect it to hold there as well. The choice of a code that cannot be the real one moves into wrongCode, with the same rule as before: 000000, or 111111 if the server happened to issue 000000.

On the second screen I add two more helpers. assertRefused presses confirm, compares the toast and requires that the screen is not finishing. The last part is new: a refusal that showed the right message but closed the form would satisfy today's assertions. assertDoneInPlace gathers the end of the change flow, where confirming the dialog starts nothing and finishes the screen, because that sequence is now needed by two tests. The four statements it holds are the ones the change test runs today, in the same order.

An alternative would be to append a retry to each existing error test. I prefer separate cases. If recovery breaks, I want the failure to carry the name of the recovery test while the test for the message itself stays green, and the reverse. The exception is where an existing refusal can simply go through assertRefused, as in the register test and the mismatch check, because that only sharpens what they already say.

Reset makes a good example. With new_456 in the first field and new_457 in the second, the new case expects 密码不一致!!!, the form still open, and abc123 still stored for the phone. Then only the second field is corrected to new_456, confirm is pressed once more, and the flow has to end with 密码设置成功, the login screen, and new_456 on the server. The nearest present check uses abc123 against abc124 on the change form and stops at the toast, so nothing there says what a corrected second attempt does.

Register has two independent reasons for refusal, and I want both in one case. With the agreement ticked and abc123 against abc124, the answer should be the mismatch toast. After the second field is corrected and the box is unticked again, it should be 请阅读并同意用户协议. After ticking it once more, registration completes. Starting with the box ticked avoids depending on which condition the screen tests first when both fail, something I have no reason to pin down. Unticking in the middle shows that the box is read at each confirm rather than remembered, which I take to be the intended behaviour.

The order of those refusals serves another purpose. The toast check reads the latest toast, so two identical refusals in a row could be satisfied by the first one alone. By alternating the messages, each assertion needs a fresh toast. The same holds in the first step: the short number yields 请输入正确的手机号, and sendCode then waits for 发送成功, a different text, so a leftover toast cannot pass for a successful send.

For the first step the new case begins with 1380000001, which has ten digits and is refused when a code is requested. The number is then replaced by a complete one, the code is sent, a wrong code is confirmed, and the error dialog is dismissed. The screen must still be open, and confirmCode then types the recorded code and expects Passwd02Activity with pwdType 1 and the corrected phone as usrid. That last check is worth having, since a phone kept from the first, refused attempt would show up right there.

Two assumptions about the test server and host deserve a look when this runs. The server probably keeps the issued code after a failed check; if it discards it, the retry would have to request another one. I read the code from the server state at the moment of typing, so a replaced code would be picked up but a removed one would not. Likewise confirmDialog, used so far on success messages here, probably presses the same button on the error dialog.

The check that the old password survives a mismatch has a limit I should be honest about. It runs directly after the toast, so a request wrongly sent in the background might not have arrived yet. It still catches a change made before the refusal is shown, and the existing checks on received requests have the same limit. Waiting a fixed time to prove that nothing happens would slow the tests down for a weak gain, so I leave that out.

Each new case gets its own phone number, so that no stored password or SMS code is shared with another test. The description at the top of the file names the helpers and says what the tests check, so it has to name the new ones and mention correction after a refusal. What I leave uncovered is a wrong old password in the change flow: the reply for it appears nowhere in these tests, and I would not guess a message text for an assertion.

@@ -3,9 +3,10 @@
  * Passwd01Activity takes a phone and an SMS code, with pwdType 1 for registering and 2 for
  * resetting. On success it starts Passwd02Activity with the same pwdType and the phone as usrid.
  * Passwd02Activity takes the old and new passwords; with an empty intent it acts as the change
- * form of a signed-in user. The helpers first, phoneChecked, second and assertDoneToLogin chain
- * these steps, and each test then checks the server state for the stored password or for requests
- * that must not have been sent.
+ * form of a signed-in user. The helpers first, sendCode, confirmCode, phoneChecked, second,
+ * assertRefused, assertDoneToLogin and assertDoneInPlace chain these steps. The tests check the
+ * server state for the stored password or for requests that must not have been sent, and that a
+ * refused entry can be corrected and confirmed again on the same screen.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -53,14 +54,17 @@
     return screen;
   }
 
-  /** The first step: the SMS code sent to the phone, typed in and checked; gives the second step. */
-  private Intent phoneChecked(int pwdType, String phone) throws Exception {
-    Passwd01Activity screen = first(pwdType, phone);
+  /** Requests the SMS code for the phone already typed and waits until it is sent. */
+  private static void sendCode(Passwd01Activity screen) throws Exception {
     screen.findViewById(R.id.btnRetriveSMS).performClick();
     // The toast appears only after the server replies, hence the wait of up to ten seconds. Once
     // the send succeeds, the send button stays disabled.
     assertTrue(TestHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     assertFalse(screen.findViewById(R.id.btnRetriveSMS).isEnabled());
+  }
+
+  /** Types the code that was sent to the phone and confirms it; gives the second step. */
+  private Intent confirmCode(Passwd01Activity screen, int pwdType, String phone) throws Exception {
     // The code typed is the one the server recorded for this phone, so the check on confirm
     // passes.
     type(screen, R.id.smsCode, server.state().smsCodes.get(phone).code);
@@ -69,6 +73,18 @@
     assertEquals(pwdType, next.getIntExtra("pwdType", -1));
     assertEquals(phone, next.getStringExtra("usrid"));
     return next;
+  }
+
+  /** Always differs from the code sent: 000000, or 111111 when the real code is 000000. */
+  private String wrongCode(String phone) throws Exception {
+    return server.state().smsCodes.get(phone).code.equals("000000") ? "111111" : "000000";
+  }
+
+  /** The first step: the SMS code sent to the phone, typed in and checked; gives the second step. */
+  private Intent phoneChecked(int pwdType, String phone) throws Exception {
+    Passwd01Activity screen = first(pwdType, phone);
+    sendCode(screen);
+    return confirmCode(screen, pwdType, phone);
   }
 
   /**
@@ -83,6 +99,21 @@
     return screen;
   }
 
+  /** Presses confirm, which is answered with the toast; the screen stays open for a correction. */
+  private static void assertRefused(Passwd02Activity screen, String toast) {
+    screen.findViewById(R.id.btnConfirm).performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** The success message is shown; confirming it starts no screen and only finishes this one. */
+  private static void assertDoneInPlace(Passwd02Activity screen, String message) throws Exception {
+    TestHost.awaitDialog(message, 10000);
+    TestHost.confirmDialog();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+  }
+
   /** The success message is shown; confirming it opens the login screen. */
   private static void assertDoneToLogin(Passwd02Activity screen, String message) throws Exception {
     TestHost.awaitDialog(message, 10000);
@@ -95,10 +126,9 @@
   @Test
   public void registerTakesThePhoneThenThePassword() throws Exception {
     Passwd02Activity screen = second(phoneChecked(1, "13800000010"), "", "abc123", "abc123");
-    screen.findViewById(R.id.btnConfirm).performClick();
     // Registration is refused until the agreement checkbox is ticked, so the first confirm gives
     // only this toast.
-    assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+    assertRefused(screen, "请阅读并同意用户协议");
     screen.findViewById(R.id.chkbox_agreeUPLice).performClick();
     screen.findViewById(R.id.btnConfirm).performClick();
     assertDoneToLogin(screen, "注册成功");
@@ -124,11 +154,49 @@
     assertEquals("修改密码",
         TestHost.text(screen, R.id.mpos_title_text));
     screen.findViewById(R.id.btnConfirm).performClick();
-    TestHost.awaitDialog("密码修改成功", 10000);
-    TestHost.confirmDialog();
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertTrue(screen.isFinishing());
+    assertDoneInPlace(screen, "密码修改成功");
     assertEquals("new_789", server.state().user("13800000012").password);
+  }
+
+  @Test
+  public void registerGoesOnAfterRefusals() throws Exception {
+    Passwd02Activity screen = second(phoneChecked(1, "13800000015"), "", "abc123", "abc124");
+    screen.findViewById(R.id.chkbox_agreeUPLice).performClick();
+    assertRefused(screen, "密码不一致!!!");
+    // The passwords now match, but the second click unticks the agreement again. The two toasts
+    // differ, so the one from the first refusal cannot stand in for this one.
+    type(screen, R.id.edit_pwd_01, "abc123");
+    screen.findViewById(R.id.chkbox_agreeUPLice).performClick();
+    assertRefused(screen, "请阅读并同意用户协议");
+    screen.findViewById(R.id.chkbox_agreeUPLice).performClick();
+    screen.findViewById(R.id.btnConfirm).performClick();
+    assertDoneToLogin(screen, "注册成功");
+    assertEquals("abc123", server.state().user("13800000015").password);
+  }
+
+  @Test
+  public void resetGoesOnAfterAMismatch() throws Exception {
+    server.state().addUser("13800000016", "abc123");
+    Passwd02Activity screen = second(phoneChecked(2, "13800000016"), "", "new_456", "new_457");
+    assertRefused(screen, "密码不一致!!!");
+    assertEquals("abc123", server.state().user("13800000016").password);
+    // Only the repeated password is corrected; the first field keeps what was typed.
+    type(screen, R.id.edit_pwd_01, "new_456");
+    screen.findViewById(R.id.btnConfirm).performClick();
+    assertDoneToLogin(screen, "密码设置成功");
+    assertEquals("new_456", server.state().user("13800000016").password);
+  }
+
+  @Test
+  public void changeGoesOnAfterAMismatch() throws Exception {
+    signIn(server, "13800000017", "abc123");
+    Passwd02Activity screen = second(new Intent(), "abc123", "new_789", "new_788");
+    assertRefused(screen, "密码不一致!!!");
+    assertEquals("abc123", server.state().user("13800000017").password);
+    type(screen, R.id.edit_pwd_01, "new_789");
+    screen.findViewById(R.id.btnConfirm).performClick();
+    assertDoneInPlace(screen, "密码修改成功");
+    assertEquals("new_789", server.state().user("13800000017").password);
   }
 
   @Test
@@ -142,8 +210,7 @@
     phone.findViewById(R.id.btnConfirm).performClick();
     assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
     Passwd02Activity change = second(new Intent(), "abc123", "abc123", "abc124");
-    change.findViewById(R.id.btnConfirm).performClick();
-    assertEquals("密码不一致!!!", ShadowToast.getTextOfLatestToast());
+    assertRefused(change, "密码不一致!!!");
     // Neither request reached the server, so all three refusals happened on the device.
     assertFalse(server.state().received().contains("user/IMU001"));
     assertFalse(server.state().received().contains("user/IMU006"));
@@ -152,16 +219,29 @@
   @Test
   public void wrongSmsCodeIsShown() throws Exception {
     Passwd01Activity screen = first(1, "13800000014");
-    screen.findViewById(R.id.btnRetriveSMS).performClick();
-    assertTrue(TestHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-    String code = server.state().smsCodes.get("13800000014").code;
-    // Picks a code that always differs from the one sent: 000000, or 111111 when the real code
-    // happens to be 000000.
-    type(screen, R.id.smsCode, code.equals("000000") ? "111111" : "000000");
+    sendCode(screen);
+    type(screen, R.id.smsCode, wrongCode("13800000014"));
     screen.findViewById(R.id.btnConfirm).performClick();
     TestHost.awaitDialog("验证码错误", 10000);
     // A wrong code shows the error dialog and starts no second screen.
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void firstStepGoesOnAfterRefusals() throws Exception {
+    // The ten-digit number is refused, then replaced by a complete one on the same screen.
+    Passwd01Activity screen = first(1, "1380000001");
+    screen.findViewById(R.id.btnRetriveSMS).performClick();
+    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    type(screen, R.id.userIdentifier, "13800000018");
+    sendCode(screen);
+    type(screen, R.id.smsCode, wrongCode("13800000018"));
+    screen.findViewById(R.id.btnConfirm).performClick();
+    TestHost.awaitDialog("验证码错误", 10000);
+    TestHost.confirmDialog();
+    assertFalse(screen.isFinishing());
+    // The right code still leads on, and with the corrected phone.
+    confirmCode(screen, 1, "13800000018");
   }
 
   @Test
